The tool's two use hooks, breaking a block and hitting an entity, repeat the same wear call with its main-hand break callback, differing only in amount and entity. Any change to how wear is applied has to be made twice and can drift. One shared path is wanted, with identical behaviour.

Today `func_179218_a` and `func_77644_a` each call `stack.func_222118_a` with a lambda that runs `func_213361_c(EquipmentSlotType.MAINHAND)` on the entity, then return true. The only differences are the amount (1 for a block, 2 for a hit) and which entity is passed (`entityLiving` or `attacker`). The callback and the constant true result are copied word for word. If the slot in the callback or the return value ever changes, both copies must be changed together.

I want one private static helper in `ItemToolCustom` that takes the stack, the amount and the entity, makes the call and returns true. Each hook then reduces to a single return statement that names its own amount and entity. I considered having the hit hook delegate to the block hook, but their parameter lists differ and the amounts differ, so that would need awkward null arguments. A helper keyed on amount is the honest shape of the shared logic. The helper takes a plain `LivingEntity`. The generic parameter of `func_222118_a` then binds to `LivingEntity`, and `func_213361_c` is already called on that type in the lambdas, so the callback compiles unchanged. Both hooks keep their `@Override` signatures, so the anonymous subclass and the test that reads `GlitchedVesselItem.block` are unaffected.

The examples stay the same after the change. Breaking a block with a stack calls `func_222118_a(1, entityLiving, callback)` and returns true. Hitting a target calls `func_222118_a(2, attacker, callback)` and returns true, with the target still ignored. The doc comments on the hooks still describe the amounts and entities correctly. I will reword them slightly to point at the shared helper and give the helper its own comment, so that no comment claims the hook does the work inline.

The existing item test probably checks registration more than wear. A useful test would confirm that one block break costs one point, one hit costs two, and both hooks still report true.

@@ -82,23 +82,21 @@
 		}
 
 		/**
-		 * Passes 1 to func_222118_a with a main-hand callback on the entity, and reports true
-		 * every time.
+		 * Wears the stack by 1 through the shared helper, with the entity as the holder, and
+		 * reports true every time.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			return damageHeldTool(stack, 1, entityLiving);
 		}
 
 		/**
-		 * Same pattern as the block hook with 2, twice its amount, with the attacker as the
+		 * Same helper as the block hook with 2, twice its amount, with the attacker as the
 		 * entity.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			return damageHeldTool(stack, 2, attacker);
 		}
 
 		@Override
@@ -126,5 +124,14 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Shared by both hooks: passes the amount to func_222118_a with a main-hand callback on
+		 * the entity, and always reports true.
+		 */
+		private static boolean damageHeldTool(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
 	}
 }
